The settings tests leave gaps in what loading and saving promise. The defaults case starts from a server with a display mode, colour animation mode and blue value that are all non-zero, but never checks that those three are reset, so a loader that kept them would still pass. No test saves twice to the same name, to show that the newer settings win. No test uses two file names, to show that the name argument really chooses which file is read. The suite should pin down all three, so that a regression in any of them fails.

The test class covers three situations today. A full round trip saves a server with ten distinct values and checks each field after loading. A second case writes XML that has only a red element and checks that absent fields fall back to defaults. A third case covers a missing file, a non-numeric value and unclosed XML. Each of these always uses the single name "Server.xml".

The defaults case is the weakest. It builds the starting server as new WC24hServer("old", false, 2, 1, 4, 63, 5, 17, 9, true), so displayMode is 2, colorAnimationMode is 1 and blue is 17 before loading. Its own comment says absent fields get "zero or false elsewhere". Yet the assertions check only the address, type, red, green, animationMode, brightness and automaticBrightness. If loadServer skipped resetting displayMode, colorAnimationMode or blue, the loaded server would still hold 2, 1 and 17 and the test would pass. Adding assertEquals(0, ...) for those three fields closes that hole. It also matches the comment's claim for every field the XML leaves out. I place them among the other assertions, next to the fields they follow in the round trip list, though animationMode still sits after green rather than in field order.

The second gap is saving over an existing file. Every real user saves settings more than once, and the whole point of loadServer is to read back the latest values. If saveServer appended, or kept an old document in some cached form, the round trip test would not notice, because it writes only once into an empty folder. A test that saves one server, then a second with different values in every field under the same name, and then loads, must get the second server back. For example, the first save carries "10.0.0.7", brightness 9 and automaticBrightness true. The second carries "10.0.0.8", brightness 12 and automaticBrightness false. After loading, the address has to be "10.0.0.8" and brightness 12. Any trace of the first save in any field is a failure.

The third gap is the file name parameter. Both saveServer and loadServer take a folder and a name. Because every test uses "Server.xml", a loader that ignored the name and always read one fixed file would pass the whole suite. I want one test that saves a server under "Server.xml" and first confirms that loading "Second.xml" returns 0 while that file does not exist yet. It then saves a different server under "Second.xml" and loads both names into fresh objects, each of which must match what was saved under that name. This shows that the name selects the file and that the two files stay apart.

Comparing ten fields by hand in each new test would repeat the long list from the round trip test twice more. I add a small private helper, assertSameSettings, that compares every field of an expected and an actual server. For the boolean fields it uses assertEquals, which boxes them. The existing round trip test keeps its explicit literal assertions. They check against fixed values rather than another object, which is slightly stronger, and I drop or loosen nothing there.

I considered comparing a freshly constructed WC24hServer against a loaded empty document. That would assume the no-argument constructor uses the same defaults as the loader, and nothing here states that, so I leave it out. Likewise I avoid special characters in the address. Whether saveServer escapes them is not something these lines describe, and a test built on a guess would be testing my guess, not the class.

The values for the second servers have to stay in ranges the existing tests already use. Brightness stays at or below the default of 15. The modes stay small (1, 0, 3), and the colour values are ordinary small numbers. Each field differs from the first server so that a swap or a leftover value shows. The address also differs in its last part, so that a stale address cannot hide.

The class header comment describes what the suite checks. With these cases it also covers that saving again replaces the file and that each file name keeps its own settings, so I add one sentence saying so. The rest of the comment stays true: loadServer still returns 1 on success and 0 for a missing or unreadable file, and the new per-file test relies on exactly that 0 for a name not yet written.

Nothing outside the test class changes. The new tests call saveServer and loadServer the same way the existing ones do, with folder.getRoot() and a plain file name. They need no new imports, because assertEquals and assertTrue are already imported statically. The load helper that writes raw XML stays as it is, and the new helper sits next to it at the bottom of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings file round trip in a temporary folder. saveServer writes a WC24hServer, and
  * loadServer fills an existing one and returns 1 on success or 0 for a missing or unreadable file.
- * Absent elements get defaults instead of keeping old values.
+ * Absent elements get defaults instead of keeping old values. Saving again replaces the file, and
+ * each file name keeps its own settings.
  */
 package com.example.wc24h;
 
@@ -54,11 +55,42 @@
         // elsewhere.
         assertEquals("", loaded.ipaddress);
         assertTrue(loaded.isWC24h);
+        assertEquals(0, loaded.displayMode);
+        assertEquals(0, loaded.colorAnimationMode);
         assertEquals(12, loaded.red);
         assertEquals(0, loaded.green);
+        assertEquals(0, loaded.blue);
         assertEquals(0, loaded.animationMode);
         assertEquals(15, loaded.brightness);
         assertFalse(loaded.automaticBrightness);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSettings() {
+        // Every field differs between the two saves, so any leftover from the first one shows.
+        WC24hServer first = new WC24hServer("10.0.0.7", false, 2, 1, 4, 63, 5, 17, 9, true);
+        WC24hServer second = new WC24hServer("10.0.0.8", true, 1, 0, 3, 20, 40, 8, 12, false);
+        assertTrue(WC24hServer.saveServer(first, folder.getRoot(), "Server.xml"));
+        assertTrue(WC24hServer.saveServer(second, folder.getRoot(), "Server.xml"));
+        WC24hServer loaded = new WC24hServer();
+        assertEquals(1, WC24hServer.loadServer(loaded, folder.getRoot(), "Server.xml"));
+        assertSameSettings(second, loaded);
+    }
+
+    @Test
+    public void eachFileNameKeepsItsOwnSettings() {
+        WC24hServer main = new WC24hServer("10.0.0.7", false, 2, 1, 4, 63, 5, 17, 9, true);
+        WC24hServer other = new WC24hServer("10.0.0.8", true, 1, 0, 3, 20, 40, 8, 12, false);
+        assertTrue(WC24hServer.saveServer(main, folder.getRoot(), "Server.xml"));
+        // A file saved under one name does not count as a file under another name.
+        assertEquals(0, WC24hServer.loadServer(new WC24hServer(), folder.getRoot(), "Second.xml"));
+        assertTrue(WC24hServer.saveServer(other, folder.getRoot(), "Second.xml"));
+        WC24hServer loadedMain = new WC24hServer();
+        assertEquals(1, WC24hServer.loadServer(loadedMain, folder.getRoot(), "Server.xml"));
+        assertSameSettings(main, loadedMain);
+        WC24hServer loadedOther = new WC24hServer();
+        assertEquals(1, WC24hServer.loadServer(loadedOther, folder.getRoot(), "Second.xml"));
+        assertSameSettings(other, loadedOther);
     }
 
     @Test
@@ -69,6 +101,19 @@
         assertEquals(0, load(new WC24hServer(), "<WC24h><server>"));
     }
 
+    private static void assertSameSettings(WC24hServer expected, WC24hServer actual) {
+        assertEquals(expected.ipaddress, actual.ipaddress);
+        assertEquals(expected.isWC24h, actual.isWC24h);
+        assertEquals(expected.displayMode, actual.displayMode);
+        assertEquals(expected.colorAnimationMode, actual.colorAnimationMode);
+        assertEquals(expected.animationMode, actual.animationMode);
+        assertEquals(expected.red, actual.red);
+        assertEquals(expected.green, actual.green);
+        assertEquals(expected.blue, actual.blue);
+        assertEquals(expected.brightness, actual.brightness);
+        assertEquals(expected.automaticBrightness, actual.automaticBrightness);
+    }
+
     private int load(WC24hServer server, String xml) throws Exception {
         // Overwrites the file each call, so tests can load several contents in turn.
         Files.write(new File(folder.getRoot(), "Server.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
